Closing the multi-choice dialog without confirming does not throw away what was changed while it was open. If a user opens it, changes the ticked answers and then taps the down arrow or presses back, the answers keep the unconfirmed ticks. The next time the dialog opens it shows those rows, and anything that reads the checked answers gets a selection the user never confirmed.

Only confirm should commit a selection. Any other way of leaving the dialog should put every answer and its row back to how they stood when the dialog was opened.

The dialog keeps its state in one place, the `answers` list. Every row tap goes through the group's `onItemChecked` callback. That callback writes the new flag straight onto the matching `ButlerFlowAnswer`, and when the tap is a check it also calls `optionMutex` to clear checked answers from other groups. Confirm reads the flags back through `getCheckedOptions`, hands them to the listener and dismisses. The down arrow only calls `dismiss()`, and its comment says outright that checked flags set so far stay on the answers. The back key or a touch outside cancels the `Dialog` without running anything of ours.

So there is no separate "confirmed" state, which is the real cause of the problem. Each tap changes the committed data at once, and leaving the dialog any way other than confirm keeps those changes.

Here is an example with answers A and B in group 1 and C in group 2. The user opens the dialog, checks A and confirms, so the listener gets [A]. They open it again and tap C. `optionMutex(2)` unchecks A and its row, leaving C checked. Then they tap the arrow.

Today A stays unchecked and C stays checked. A later `getCheckedOptions()` returns [C], and reopening the dialog shows C ticked, although the user cancelled. After the fix, leaving through the arrow puts A back to checked and C back to unchecked, on both the answers and the rows. `getCheckedOptions()` returns [A] again.

I want to remember the checked flags at the moment the dialog opens and put them back when it closes without confirm. `show()` is the only way the dialog opens, both from the inline text tap and from outside callers. So I record a positional array of flags there, one entry per entry in `answers`, but only when the dialog is not already showing. A repeated `show()` on an open dialog must not overwrite the snapshot with half-edited state.

Confirm needs no change. `dismiss()` on a `Dialog` does not fire the cancel listener, so a confirmed selection is never rolled back. The next `show()` simply records a fresh snapshot.

For the ways out that don't confirm, the arrow handler restores before it dismisses. I also attach an `OnCancelListener` to the dialog, so back and outside touches restore the same way. That needs the `DialogInterface` import.

I leave the public `dismiss()` alone rather than restoring inside it. The activity probably calls it from its own confirm handler, and restoring there would undo a confirmed choice.

I also considered a different approach: copy the answers on open, let taps edit only the copy, and write the copy back on confirm. That would change what `getCheckedOptions` sees while the dialog is open. It would also mean reworking `optionMutex` and the check callback, which both index straight into `answers` by row position. A snapshot that is restored on cancel keeps all of that as it is and only adds the undo.

Restoring has to move the rows as well as the flags, so for every position whose flag differs I call both `setChecked` and `optionGroup.setItemChecked(i, saved)`. `setItemChecked` may well fire `onItemChecked` back at us. A restored check would then run `optionMutex` against a state that is only half restored and could clear answers that are meant to come back. To prevent that, I set a flag for the length of the restore, inside try/finally, and the callback returns at once while it is set. Only positions that actually differ are touched, the same way `optionMutex` does it, so rows that are already right get no redundant calls.

There are a few edge cases. If `restoreCheckedStates` runs before any snapshot exists, it does nothing, although in practice the dialog can only be on screen after `show()`. Because `setMultiChoiceOptions` appends answers, the list could in principle grow while the dialog is open. The restore loop therefore stops at the shorter of `answers.size()` and the snapshot length, and never indexes past either.

The answer-level behaviour callers rely on stays the same. Confirm still reports `getCheckedOptions()` and closes, confirming with nothing checked still only shows the toast, and `optionMutex` still works as before.

A test should open the dialog, confirm A, reopen, tap C, then tap the arrow, and assert that `getCheckedOptions()` is [A] and that row 0 is checked and row 2 is not. A second case should do the same through a cancel of the dialog. A third should confirm C after the same steps and assert that the result is [C] and that a later `show()` followed by an immediate cancel keeps [C].

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,17 @@
      */
     private List<ButlerFlowAnswer> answers = new ArrayList<>();
     private ButlerFlowItem flowItem;
+
+    /**
+     * Checked flags of the answers, by position, as they stood when the dialog was last opened.
+     * Leaving the dialog without confirming puts them back.
+     */
+    private boolean[] savedCheckedStates;
+
+    /**
+     * True while saved flags are being put back, so row callbacks raised by that are ignored.
+     */
+    private boolean restoringCheckedStates;
 
     private void populateViews() {
 
@@ -116,6 +128,9 @@
         optionGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnItemCheckedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroup parent, int position, boolean checked) {
+                if (restoringCheckedStates) {
+                    return;
+                }
                 ButlerFlowAnswer answer = answers.get(position);
                 if (checked) {
                     answer.setChecked(true);
@@ -146,9 +161,17 @@
         arrowDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow closes the dialog without notifying the listener; any checked flags
-                // set so far stay on the answers.
+                // The arrow closes the dialog without notifying the listener and puts every
+                // answer back to the checked state it had when the dialog was opened.
+                restoreCheckedStates();
                 dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside discards unconfirmed changes the same way.
+                restoreCheckedStates();
             }
         });
     }
@@ -208,8 +231,38 @@
         void onMultiChoiceClick(List<ButlerFlowAnswer> answerList);
     }
 
+    private void saveCheckedStates() {
+        savedCheckedStates = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            savedCheckedStates[i] = answers.get(i).isChecked();
+        }
+    }
+
+    private void restoreCheckedStates() {
+        if (null == savedCheckedStates) {
+            return;
+        }
+        restoringCheckedStates = true;
+        try {
+            for (int i = 0; i < answers.size() && i < savedCheckedStates.length; i++) {
+                ButlerFlowAnswer answer = answers.get(i);
+                boolean saved = savedCheckedStates[i];
+                if (answer.isChecked() != saved) {
+                    answer.setChecked(saved);
+                    optionGroup.setItemChecked(i, saved);
+                }
+            }
+        } finally {
+            restoringCheckedStates = false;
+        }
+    }
+
     public void show() {
         if (null != dialog) {
+            // Remember the state on opening only, so a repeated show keeps the first snapshot.
+            if (!dialog.isShowing()) {
+                saveCheckedStates();
+            }
             dialog.show();
         }
     }
